The carrier code we report is blank far too often. It is only worked out from the subscriber ID, so a user who declines the phone permission, or a system that refuses the ID despite it, yields an empty value. Even with the ID in hand, only four number prefixes are known, and SIMs on the same three carriers' newer ranges come back as unknown.

Report the carrier in those cases too, without asking for any further permission. Codes 0, 1 and 2 keep their meaning, carriers outside the three stay empty, and SIMs recognised today give the same answer.

getSysCarrier has a single source, the IMSI from getSubscriberId, and a short chain of startsWith tests. Everything hangs on that one read. If READ_PHONE_STATE is not granted, the whole block is skipped and carrier keeps its initial empty string. If the read throws, the catch around the method prints the trace and the same empty string goes back. Nothing else is consulted in either case.

The throwing case matters more than it looks. From Android 10 on, the platform reserves the subscriber ID for privileged apps, and an ordinary app targeting that level gets a SecurityException even when the user has granted the phone permission. Whether that hits us depends on the target level, which has to be checked in the build settings, but the permission check here cannot protect against it. On such devices the result is probably always empty.

The second weakness is the prefix list. Only 46000 and 46002 give "0", 46001 gives "1" and 46003 gives "2". The same three carriers also use 46007 and 46008, 46006 and 46009, and 46005 and 46011 respectively. A SIM on one of those passes the permission check, returns a perfectly good IMSI, and still falls out of the if chain as unknown.

The value goes out as the provider field with requests from several places in the program, so a blank there loses information on each of them. The codes themselves are something the receiving side probably relies on, so I keep the three strings and the empty string exactly as they are. What changes is only how often a real code is found.

The natural second source is getSimOperator. It returns the country and network number of the SIM's provider, five or six digits, which is the same number an IMSI starts with, and the platform asks for no runtime permission to read it. That means one matching routine can serve both values. Asking the user for more rights, or prompting again after a refusal, would be a worse answer for a field that only describes the carrier.

I keep the IMSI first rather than replacing it with the SIM operator. On a phone with two SIMs, the two calls may not resolve to the same card, so switching the order could alter an answer that is correct by today's rules. With the IMSI first, any SIM that matches one of the four present prefixes gives the same code as before, and the new source only speaks where the old one has nothing to say.

An IMSI that is present but unrecognised also moves on to the SIM operator. Some cards carry a foreign-looking IMSI for roaming while the SIM operator still names the home carrier, so stopping at the first non-empty value would miss them. A truly foreign SIM is harmless here, because its operator number is foreign as well and matches nothing in the table.

There is one more gap: a SIM that is ready but reports no operator number. For that I fall back to getNetworkOperator, the network the phone is registered on. This is a weaker signal, so it is fenced in. It is used only when the SIM operator is empty, the SIM state is ready, the phone is not roaming and the radio is not CDMA, since the platform documents this number as unreliable there. Without the first of these limits, a visitor with a foreign SIM could be reported under the local network that hosts them.

The exception handling has to move as well. If getSubscriberId stays directly under the method's outer catch, a refusal jumps past any fallback and the new sources never run on exactly the devices that need them. So the IMSI read gets its own try inside readImsi, which prints the trace as the present code does and returns an empty string. The outer catch stays for anything the other telephony calls might throw, and the method still never passes an exception to its caller.

For the prefixes I prefer a small table over lengthening the if chain. Each row holds the prefixes of one carrier and the row index is the code, so matchCarrier is a plain double loop that returns String.valueOf of the index. The catch is that row order now carries meaning, which I state in a comment above the table. An empty or null number is turned away before the loop, since getSubscriberId can return null.

Take a phone whose user declined the permission and whose SIM operator is "46000". Under the present lines the permission test fails, the block is skipped and the result is "". Under the new ones readImsi returns "" for the same reason, matchCarrier gives "", and the SIM operator then matches the first row, so the result is "0".

Take next a phone with the permission granted and an IMSI of "460091234567890". Today it is not empty, but none of the four tests match, so the result is again "". With the table it matches "46009" in the second row and returns "1" without any fallback. By contrast an IMSI of "460011234567890" returns "1" both before and after, which is the compatibility I care about.

Tests should pin a matrix of those inputs with a mocked TelephonyManager: each of the ten prefixes to its code, a granted permission with getSubscriberId throwing and a usable SIM operator, and a denied permission in which getSubscriberId is never called. They should also cover a foreign SIM operator such as "20801" with a local network number, which must stay empty, and the empty SIM operator with the network fallback both allowed and blocked by roaming.

The comments need to follow. The opening description says the carrier code comes from the subscriber ID, and the comment at the top of the method lists a missing permission and an unmatched prefix as reasons for an empty result; both would be wrong afterwards. The signature stays the same, so callers need no change. They will simply see "0", "1" or "2" in some cases where they get an empty string today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and telephony facts: a carrier code from the subscriber ID, OS
- * release, brand, model, screen size, a hardware identifier per SIM slot and a hash-built UUID.
+ * Static helpers that read device and telephony facts: a carrier code from the subscriber ID, the
+ * SIM operator or the registered network, OS release, brand, model, screen size, a hardware
+ * identifier per SIM slot and a hash-built UUID.
  * Identifier lookups chain: getPhoneImei calls getIMEI2, which reads slots 0 and 1 through
  * getImeiOrMeid. That falls back to getDeviceId, which tries the public TelephonyManager call and
  * then the reflective one. No state is kept, so every call queries the system again. Most lookup
@@ -29,41 +30,105 @@
 public class HttpHeaderUtils {
 
     /**
+     * 运营商号段（MCC+MNC），行下标即运营商编码
+     */
+    // The row index is the code that getSysCarrier returns, so the order of the rows must not
+    // change. New prefixes go into the row of the carrier they belong to.
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "46002", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"},
+    };
+
+    /**
      * 获取运营商（中国移动0，中国联通1，中国电信2）
+     * 先读取 IMSI，无法识别时读取 SIM 卡运营商号，SIM 卡运营商号为空时才读取已注册网络
+     * 没有 READ_PHONE_STATE 权限时跳过 IMSI，其余来源不需要该权限
      * @param context
      * @return
      */
     public static String getSysCarrier(Context context){
-        // The empty string means unknown. It is returned when there is no service, no permission,
-        // an empty IMSI, an unmatched prefix or any exception.
+        // The empty string means unknown. It is returned when there is no service, when no source
+        // yields a listed prefix, or when an operator lookup throws. A missing permission or a
+        // refused IMSI read only moves the lookup on to the next source.
         String carrier = "";
         try {
             TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if(telManager == null){
                 return carrier;
             }
-            // getSubscriberId throws SecurityException without this permission, so the call is
-            // skipped when the permission is missing.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                String imsi = telManager.getSubscriberId();
-
-                if (!TextUtils.isEmpty(imsi)) {
-                    // Only the prefix is compared, so both listed prefixes map to the same code
-                    // "0". Any other prefix leaves the result empty.
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                        carrier = "0";
-                    } else if (imsi.startsWith("46001")) {
-                        carrier = "1";
-                    } else if (imsi.startsWith("46003")) {
-                        carrier = "2";
-                    }
-                }
+            // The IMSI stays the first source. An IMSI with an unlisted prefix also falls through,
+            // because the SIM operator can still name the home carrier of such a card.
+            carrier = matchCarrier(readImsi(context, telManager));
+            if (TextUtils.isEmpty(carrier)) {
+                carrier = getCarrierFromOperator(telManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return carrier;
+    }
+
+    /**
+     * 读取 IMSI，没有权限或系统拒绝时返回空字符串
+     */
+    private static String readImsi(Context context, TelephonyManager telManager) {
+        // getSubscriberId throws SecurityException without this permission, so the call is
+        // skipped when the permission is missing.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            return telManager.getSubscriberId();
+        } catch (Exception e) {
+            // Android 10 and up can refuse the IMSI even with the permission granted. The
+            // exception is kept here so that the caller can go on to the SIM operator.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 通过 SIM 卡运营商号或已注册网络识别运营商，不需要权限
+     */
+    private static String getCarrierFromOperator(TelephonyManager telManager) {
+        String simOperator = telManager.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            // A known but unlisted SIM operator is final. Asking the network here would report the
+            // visited network for a foreign SIM.
+            return matchCarrier(simOperator);
+        }
+        // The registered network stands in for the SIM only when a usable card is present and the
+        // phone is on its home network.
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY
+                || telManager.isNetworkRoaming()) {
+            return "";
+        }
+        // The platform documents getNetworkOperator as unreliable on CDMA.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return matchCarrier(telManager.getNetworkOperator());
+    }
+
+    /**
+     * 根据号段匹配运营商编码，无法识别时返回空字符串
+     * @param numeric IMSI 或 MCC+MNC
+     */
+    private static String matchCarrier(String numeric) {
+        if (TextUtils.isEmpty(numeric)) {
+            return "";
+        }
+        // Only the prefix is compared, so a full IMSI and a bare operator number both work.
+        for (int code = 0; code < CARRIER_PREFIXES.length; code++) {
+            for (String prefix : CARRIER_PREFIXES[code]) {
+                if (numeric.startsWith(prefix)) {
+                    return String.valueOf(code);
+                }
+            }
+        }
+        return "";
     }
 
     /**
